Two of the manifest tests depend on unchecked assumptions. One assumes the bundled manifest contains the exact schema text it rewrites. The other assumes the surface asset is the first realm's first asset. When either assumption breaks, the test fails with a bare assertion error and no hint of the cause. Each test should check its assumption first and say what went wrong.

`brokenManifestGivesTheLoadersError` builds its broken copy with `text.replace("\"schema_version\": 1", "\"schema_version\": 2")` and writes the result straight into the zip. `String.replace` quietly does nothing when the literal is absent. If the bundled JSON were written as `"schema_version":1`, with no space, the copy would equal the original and load normally. The test would then reach a bare `fail()`, and the report would be an `AssertionError` with no message. The comment even admits this. The test's real precondition, that the copy differs from the original, is never checked.

`assetWithWrongSha256IsRefused` has the same kind of gap. It takes the checksum from `catalog.surface.assets.get(0)` and zeroes every occurrence of it in the text. It then decodes `realms[0].assets[0]` from the altered JSON, on the assumption that this is the same asset. If the surface realm is not the first entry in `realms`, `forged` keeps its genuine checksum. The install then succeeds, and again only a bare `fail()` reports the problem. That failure would point at the installer when the fault is really the test's fixture.

I want both preconditions stated and asserted before the action under test, with a message that names the broken assumption. For the manifest test, I compute the altered text once and `assertNotEquals` it against the original with an explanatory message. I then write that same string into the zip. For the checksum test, I assert that `forged.checksum` equals the 64 zeros before installing. I also give both `fail()` calls a message, so a successful load or install explains itself. I prefer these direct assertions to searching the JSON for the matching realm. A search would hide a fixture change, while the assertion makes it loud. None of the existing checks are loosened. The expected message "Unsupported realm manifest schema 2", the `Checksum mismatch` prefix check and the missing-file check all stay as they are.

With today's manifest, which contains `"schema_version": 1`, `broken` differs from `text`, the loader throws, and the test passes as before. With a manifest lacking the spaced literal, the current code ends in an `AssertionError` with no message. The new code fails on the precondition and says the literal is missing. The comment about `fail()` being reached is updated to match.

@@ -194,12 +194,14 @@
         // The bundled manifest is read as text so that a copy with one changed field can be packed
         // into a temporary zip.
         String text = new String(RuntimeEnvironment.getApplication().getAssets().open("underground-realms.json").readAllBytes(), "UTF-8");
+        // Only the exact text "schema_version": 1, with one space, is replaced; if that text were
+        // absent the copy would equal the original, so that is checked before anything is packed.
+        String broken = text.replace("\"schema_version\": 1", "\"schema_version\": 2");
+        assertNotEquals("bundled manifest does not contain \"schema_version\": 1", text, broken);
         File apk = File.createTempFile("broken", ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/underground-realms.json"));
-            // Only the exact text "schema_version": 1, with one space, is replaced; if that text
-            // were absent the copy would load normally and fail() would be reached.
-            zip.write(text.replace("\"schema_version\": 1", "\"schema_version\": 2").getBytes("UTF-8"));
+            zip.write(broken.getBytes("UTF-8"));
         }
         AssetManager assets = AssetManager.class.getConstructor().newInstance();
         // A fresh AssetManager gets the zip through the hidden addAssetPath method, so
@@ -207,7 +209,7 @@
         ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
         try {
             new RealmManifestLoader(4, null, new RealmManifestSource(assets, new ManifestJsonCodec())).q(kotlin.Unit.INSTANCE);
-            fail();
+            fail("manifest with schema 2 loaded without error");
         } catch (IllegalArgumentException e) {
             assertEquals("Unsupported realm manifest schema 2", e.getMessage());
         }
@@ -225,12 +227,15 @@
         osrsRealmAsset forged = (osrsRealmAsset) new ManifestJsonCodec().json.a(
                 new org.json.JSONObject(wrong).getJSONArray("realms").getJSONObject(0).getJSONArray("assets").getJSONObject(0).toString(),
                 osrsRealmAsset.Companion.serializer());
+        // The decoded asset must be the one whose checksum was replaced; otherwise the install
+        // below would succeed for the wrong reason.
+        assertEquals("first realm's first asset is not the surface asset", "0".repeat(64), forged.checksum);
         File dir = Files.createTempDirectory("realms").toFile();
         try {
             // Installing the altered asset into a fresh temporary directory must fail with a
             // checksum mismatch.
             new MultiStepCoroutine(forged, new RealmAssetInstaller(RuntimeEnvironment.getApplication().getAssets(), dir), null, 10).q(kotlin.Unit.INSTANCE);
-            fail();
+            fail("asset with a wrong checksum was installed");
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().startsWith("Checksum mismatch"));
         }
